A subclass of AlarmData decides which values of an alarm record become tags, but nothing checks that choice. A misspelled name is silently ignored: the value it meant is written as a field, and queries that rely on the tag quietly stop matching. Naming time, or naming every value so that no field is left, passes just as silently, and a missing tag set fails with an exception that explains nothing. Such a tag set should be refused when tags or fields are asked for, with a message naming the class, every wrong name and the names allowed. Correct tag sets must give the same maps as today.

The two methods that split a record, tags() and fields(), each take a set of names and walk over values() with a contains test. tags() keeps an entry when the set contains its key and the value is not null, and fields() takes an entry when the set does not contain its key. Both loops run over the record's own keys, never over the names in the set. A name in the set that matches no key is therefore never looked at, and nobody hears about it.

That is the wrong way to treat this input, because the set is not data that arrives from outside. It is written by hand in a subclass: AlarmDataV1 and AlarmDataV2 both pass their TAG_NAMES to the two methods. The names are plain strings that have to agree letter for letter with the strings used as keys in values(), and the compiler cannot help with that. A typo, or a key renamed on one side only, compiles and runs.

Take a subclass whose set is {alarmUuid, accountUid}, on a record with alarmUuid "u1" and accountUuid "a1". Today tags() returns only alarmUuid with "u1", and fields() returns the other 16 of the 17 keys, with accountUuid "a1" among them. Both maps look healthy. The point goes out with the account as a field, and the mistake becomes stored data that is awkward to repair afterwards.

With the check in place the same call ends in an IllegalArgumentException. Its text says that the tag set of that class does not fit the alarm record, that 'accountUid' is not a value of the record, and then gives the allowed names in the order of values(), from dataUuid to context. Whoever reads it knows which class to open and what to pick from, without having to compare two lists of strings by eye.

What makes a mistake hard to see is often just the case of a letter. For alarmUUID a plain "not a value of the record" would be true but annoying, since the reader will swear that the name is there. So I compare without regard to case before giving up, and say that 'alarmUUID' should be written 'alarmUuid'. I stop at that. Guessing by edit distance would need more code than the problem deserves, and the full list of names stands in the message anyway.

The name time deserves its own wording. The comment on that member already says that it is not part of values(), so a set that names it gets nothing in either map today. It is an understandable thing to try, because time plainly is a member of the record, and calling it unknown would confuse. The InfluxDB driver passes getTime() to the point separately, so the message can say that it is the record's timestamp and cannot be a tag.

The opposite error is a set that names all 17 values. fields() then has nothing to return but an empty map, and InfluxDB does not accept a point without fields. The failure would surface somewhere in the client or on the server, far from the set that causes it. The check is one containsAll call once the unknown names are ruled out, and it belongs with the others because it is also a fault of the set and not of the record.

A null set already fails today with a NullPointerException, thrown from tagNames.contains inside the lambda and carrying no explanation of ours. That can plausibly happen when a static set is read before its class has finished initialising. I keep the exception type and only give it a sentence naming the class. A null element inside the set is a different case: it is a name that matches no key, so it is reported along with the other wrong names as 'null'.

I check against the keys of the map that values() builds, and not against a separate constant listing the names. A second list would be one more thing to keep in step, which is the very fault I am trying to catch. Each method builds the map once as it does now, hands it to the check and then loops over the same map, so the extra work is a lookup per tag name plus a containsAll over 17 keys.

Turning the names into an enum, so that a typo could not compile, would be stronger. But tags() and fields() are protected methods taking a Set of String, and both subclasses call them that way. Changing the parameter would break them, and the string keys would still be needed for the maps. A check at run time keeps the signatures and covers any layout added later.

I also consider logging a warning and carrying on. That would keep every write going, but it leaves the wrongly shaped data being written and puts the warning where it is easily missed. A wrong tag set is wrong for every record of its class, so it shows up on the first record that anyone converts. An IllegalArgumentException at that moment is cheap during development. The price is that a layout with a bad set stores nothing at all, and how the driver treats such an exception in the middle of a write still has to be checked.

All wrong names should be reported together, so that two typos do not take two rounds. The set may well be a HashSet, whose iteration order says nothing useful, so the complaints are sorted before they are joined. Each one starts with the quoted name, which puts them in order of name and keeps the text the same for the same mistake. The class is given by getName() because getSimpleName() is empty for an anonymous subclass, and a test is likely to use exactly that.

For correct sets the maps must not move. The conditions inside the loops stay as they are, as does the dropping of null values in tags(). The comment in fields() counts 14 keys for AlarmDataV2's 3 tags and 10 for AlarmDataV1's 7, which adds up only if all of those names match a key, so both present layouts should pass. I would still confirm that against the two constants. The comments on asTags(), asFields(), time and values() need to mention the refusal, since a subclass author reads those first.

A test should use a small subclass that passes a set of its choosing. It should pin down that accountUid is refused by both methods with the class and the name in the message, that alarmUUID brings up alarmUuid, that time gets its own explanation, and that two wrong names appear together in a fixed order. It should also cover the set of all 17 names and the null set. On the other side, {alarmUuid, accountUuid} with a null accountUuid must still give a single tag, and an empty set must still be accepted and give all 17 values as fields, because having no tags is a legitimate layout.

@@ -2,13 +2,19 @@
  * The base of the alarm record types: it holds every value of a record, and its subclasses decide
  * only which values become tags. values() lists them all in a fixed order. tags() keeps the
  * non-null values named in a tag set, as text, and fields() keeps all the others, nulls included.
- * Each subclass passes the same tag set to both methods, so no value appears in both maps.
+ * Each subclass passes the same tag set to both methods, so no value appears in both maps. Both
+ * methods first check that tag set against the names in values() and refuse one that does not fit,
+ * so a misspelled tag fails with a message instead of being written as a field.
  */
 package org.fenlario.zwatch.datatype;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.fenlario.core.DynamicObject;
@@ -41,17 +47,25 @@
     protected String resourceUuid;
     protected String context;
     /**
-     * time is not part of values(), so neither tags() nor fields() ever include it.
+     * time is not part of values(), so neither tags() nor fields() ever include it. It is the
+     * timestamp of the point, and a tag set that names it is refused.
      */
     protected Long time;
 
     /**
      * No null values: a point cannot carry a null tag.
+     *
+     * @throws IllegalArgumentException if the subclass's tag set names something that is not a
+     *                                  value of the record, or leaves no value to be a field
+     * @throws NullPointerException     if the subclass's tag set is null
      */
     public abstract Map<String, String> asTags();
 
     /**
      * The counterpart of asTags(); when both use the same tag set, the two maps share no key.
+     *
+     * @throws IllegalArgumentException in the same cases as asTags()
+     * @throws NullPointerException     if the subclass's tag set is null
      */
     public abstract Map<String, Object> asFields();
 
@@ -148,6 +162,9 @@
     /**
      * Builds a new LinkedHashMap on every call, so the 17 keys always come in the order below, and
      * changing the returned map never touches this object.
+     *
+     * The keys are also the only names a tag set may use. A value added here can be named as a tag
+     * at once; after a key is renamed here, a tag set that still has the old name is refused.
      */
     private Map<String, Object> values() {
         Map<String, Object> values = new LinkedHashMap<>();
@@ -172,13 +189,75 @@
     }
 
     /**
+     * Refuses a tag set that does not fit the record. The set is written by hand in a subclass, so
+     * a misfit is a mistake in that class and concerns every record of it, not just this one.
+     *
+     * @param tagNames the tag set that a subclass passed to tags() or fields()
+     * @param values   the result of values(); only its keys matter here, not what is set
+     */
+    private void checkTagNames(Set<String> tagNames, Map<String, Object> values) {
+        Objects.requireNonNull(tagNames, () -> String.format(
+                "%s passed null as its tag set; a layout without tags needs an empty set",
+                getClass().getName()));
+
+        // Collect every wrong name first, so that two typos are reported together.
+        List<String> problems = new ArrayList<>();
+        for (String name : tagNames) {
+            if (!values.containsKey(name)) {
+                problems.add(describeUnknownTag(name, values.keySet()));
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            // The tag set may have no fixed order; sorting gives the same mistake the same text.
+            Collections.sort(problems);
+            throw new IllegalArgumentException(String.format(
+                    "the tag set of %s does not fit the alarm record: %s; the names it may use are %s",
+                    getClass().getName(), String.join(", ", problems), values.keySet()));
+        }
+
+        // A point needs at least one field, so the tags must not take every value.
+        if (tagNames.containsAll(values.keySet())) {
+            throw new IllegalArgumentException(String.format(
+                    "the tag set of %s names all %d values of the alarm record, so none is left to be a field",
+                    getClass().getName(), values.size()));
+        }
+    }
+
+    /**
+     * Says what is wrong with one name that is not a key of values(). A null name is reported as
+     * 'null'.
+     */
+    private static String describeUnknownTag(String name, Set<String> knownNames) {
+        if ("time".equals(name)) {
+            return "'time' is the timestamp of the record and cannot be a tag";
+        }
+
+        // A name that is wrong only in its case, such as alarmUUID, is easily read as correct.
+        for (String knownName : knownNames) {
+            if (knownName.equalsIgnoreCase(name)) {
+                return String.format("'%s' should be written '%s'", name, knownName);
+            }
+        }
+
+        return String.format("'%s' is not a value of the record", name);
+    }
+
+    /**
      * The values named in tagNames that are set, as text.
+     *
+     * @throws IllegalArgumentException if tagNames has a name that is not a key of values(), or
+     *                                  has all of them
+     * @throws NullPointerException     if tagNames is null
      */
     protected Map<String, String> tags(Set<String> tagNames) {
+        Map<String, Object> values = values();
+        checkTagNames(tagNames, values);
+
         // A HashMap, so the order from values() is lost here. For example, with a tag set of
         // {alarmUuid, accountUuid} and accountUuid null, the result holds only alarmUuid.
         Map<String, String> tags = new HashMap<>();
-        values().forEach((k, v) -> {
+        values.forEach((k, v) -> {
             // A null value is dropped, so an unset tag is missing from the map rather than present
             // as empty text.
             if (tagNames.contains(k) && v != null) {
@@ -192,10 +271,18 @@
 
     /**
      * All values not named in tagNames; null ones are skipped when the point is written.
+     *
+     * @throws IllegalArgumentException if tagNames has a name that is not a key of values(), or
+     *                                  has all of them
+     * @throws NullPointerException     if tagNames is null
      */
     protected Map<String, Object> fields(Set<String> tagNames) {
+        Map<String, Object> values = values();
+        // Without this check a misspelled tag would turn up here as an ordinary field.
+        checkTagNames(tagNames, values);
+
         Map<String, Object> fields = new HashMap<>();
-        values().forEach((k, v) -> {
+        values.forEach((k, v) -> {
             // Null values are kept here, so the map has 17 keys minus the tag names that match;
             // with AlarmDataV2's 3 tags that is 14 keys, and with AlarmDataV1's 7 tags it is 10.
             if (!tagNames.contains(k)) {
